The order list only ever shows the first ten orders for an area. However often a driver refreshes, or picks another sort or area, every request asks for page 1, so the eleventh nearby or intercity order cannot be reached at all. Drivers should be able to keep going: coming to rest at the end of the list should bring in the next ten below those already shown, until there are none left. A refresh, new sort or new area should start again from the top ten, and a late reply to an earlier request must not mix into the newer list.

The screen sends a page number and a page size with every query, but nothing ever moves the page number. The field starts at 1, the size at 10, and both post methods pass those fields straight through. The comment above the fields says the same: every query asks for page 1 with 10 items. The server side evidently understands paging, since the call carries both values; it is this screen that never uses it.

Take an area with 23 matching orders. Today the first request asks for page 1 and shows rows 1 to 10. A pull asks for page 1 again and shows ten rows again, and a different sort gives a different ten. In no state does the screen show 13 of those orders at once, and under a given sort they are simply out of reach. For a driver choosing work, that hides most of what is on offer.

Raising the page size would be the smallest answer, but it only moves the cut-off, and it makes every pull and every sort pick heavier for the common case where the top few orders are enough. The page parameter is already in the query, so asking for the next page when the driver reaches the end fits what exists.

The post methods currently read the page from the shared field at the moment they are called. I prefer to pass the page in, and let the field mean something firmer: the last page whose orders are in the list. It then moves only when a reply is accepted, so a failed request for page 2 leaves it at 1 and the next attempt asks for page 2 again, not page 3.

That matters because the listener passed to the query handles only onSuccess. I have no callback that tells me a request failed, so an "already loading" flag would be a trap: one lost reply and it would stay set, blocking paging until the driver refreshed. Instead I allow a repeated request for the same page and drop the surplus reply. A page above 1 is accepted only if it directly follows the last one shown. If two requests for page 2 are out, the first reply moves the field from 1 to 2, and the second no longer follows and is ignored.

The other hazard is a reply that belongs to an older list. Suppose page 3 of the default sort is in flight when the driver picks another sort. Without protection, those orders could land underneath the new sort's first ten. I give each fresh start a new generation number and let every query remember the one it was sent under; a reply whose number is out of date is discarded. This also covers two quick sort picks whose first pages come back in the wrong order, where today whichever arrives last wins.

The discard has a visible side effect. At present any successful reply stops the spinner, even one for an earlier sort. Under the new rule a stale reply returns before reaching that point, so the spinner keeps turning until the current request answers. I think that is the more honest signal, since the list on screen is still not the one the driver asked for.

To know when to stop, I compare the size of a reply with the page size. With 23 orders the replies hold 10, 10 and 3, so the third one ends paging with all 23 rows shown. With exactly 20, the second reply is full, a third request goes out, comes back empty, and paging ends with 20 rows unchanged. One wasted request in that case is a fair price for not needing a total count. This does assume the server fills each page when it can, which is worth confirming.

A fresh start also switches off "more available" straight away, before its reply arrives. Otherwise the driver could pick a new area, scroll the old rows that are still displayed, and request a second page for the new area before its first page exists.

For the trigger I use the moment the list comes to rest and cannot scroll any further down. Reacting to each scrolled pixel would fire many times during one fling. The resting state also lets the driver swipe again at the bottom to retry after a lost reply, and it works when ten rows happen to fit on a tall display and nothing really moves. In that last situation a pull to refresh may also send a needless request for the next page, but the refresh opens a new generation, so the extra reply is thrown away.

I deliberately leave the refresh spinner off while a further page loads. The sort pick turns it on by hand, and only a successful reply turns it off, so a failed page load would leave it spinning, and SwipeRefreshLayout does not accept a new pull while it is refreshing. Quietly appending rows keeps the pull gesture available as the way out.

The adapters already replace their whole list through setList after the first response, so I merge pages in the activity and hand over the full set each time. I pass a new copy and not the accumulating list itself: if an adapter keeps the reference, or clears its own list before refilling it, sharing one instance could change or empty rows behind its back. What setList does with rows it already holds, such as keeping the scroll position, still has to be checked with a longer list. A null reply is treated as an empty page, because merging would otherwise fail on it.

The rules about order types stay as they are. Types other than 1 and 2 still send nothing from getOrders, and the sort pick still falls back to the nearby query for them. I route further pages through getOrders too, so such a type gets its first ten after a sort and no more. The main screen opens this one with a bundle, and that contract does not change. A return from the detail screen with data also starts over at the first ten, which seems right because the order just handled may have shifted everything below it. For the same reason an order could appear twice if new ones arrive between two pages; a pull clears that up, and I leave it there.

A test should feed the listener by hand. It should pin down that 10, 10 and 3 orders produce 23 rows in order and no fourth request, that an empty third page leaves 20 rows, that a duplicate page 2 reply adds nothing, and that a page sent before a sort change never appears afterwards and does not stop the spinner. It should also check that after an unanswered page 2, reaching the end again asks for page 2, and that both the nearby and the intercity type behave the same way.

@@ -3,9 +3,10 @@
  * it by sort order, county or street. The launching Intent supplies the area code, area name and
  * order type, and initView chooses the query path from that type. Later triggers (pull-to-refresh,
  * a sort pick, an area pick, a return from the detail screen with data) query again through
- * getOrders or the matching post method, reading the shared areaCode, sortType and paging fields.
- * Each post method builds its RecyclerView adapter on the first successful response and afterwards
- * only swaps the list, then stops the refresh spinner.
+ * getOrders or the matching post method, starting over at page 1 with the shared areaCode and
+ * sortType. Coming to rest at the end of the list asks for the following page, whose orders are
+ * appended to those already shown. Each post method builds its RecyclerView adapter on the first
+ * accepted response and afterwards only swaps the list, then stops the refresh spinner.
  */
 package com.melvolin.driver.order.activity;
 
@@ -24,6 +25,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.melvolin.driver.R;
@@ -39,6 +41,7 @@
 import com.melvolin.driver.views.addresspicker.bean.AddressBeanData;
 import com.melvolin.driver.views.addresspicker.viewmodel.AddressPickerViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListActivity extends BaseActivity implements View.OnClickListener {
@@ -62,11 +65,24 @@
      */
     int sortType = 1;
     /**
-     * pageNo and pageSize are not changed anywhere in this class, so every query asks for page 1
-     * with 10 items.
+     * Last page whose orders are in loadedOrders. It moves only when a response is accepted, so a
+     * page that never arrived is asked for again.
      */
     int pageNo = 1;
     int pageSize = 10;
+    /**
+     * Orders of pages 1 to pageNo for the current area and sort, in the order they were received.
+     */
+    private final List<NearByOrdersBeanData.DataBean> loadedOrders = new ArrayList<>();
+    /**
+     * True while the last accepted page was full, which means that another page may follow.
+     */
+    private boolean hasMoreOrders = false;
+    /**
+     * Counts the queries for page 1. A response that was asked for under an older number belongs to
+     * a list that has been replaced since and is dropped.
+     */
+    private int queryGeneration = 0;
 
     @Override
     protected void initData() {
@@ -96,13 +112,13 @@
         // nearby labels with an empty street and starts no query.
         switch (pushNewOrderType) {
             case 2:
-                postIntercityOrders();
+                postIntercityOrders(1);
                 txt_orderType=getString(R.string.txt_intercity_order);
                 txt_streetTitle="全部";
                 map_status=View.GONE;
                 break;
             case 1:
-                postNearByOrders();
+                postNearByOrders(1);
                 txt_orderType=getString(R.string.txt_nearby_order);
                 txt_streetTitle=areaName;
                 map_status=View.VISIBLE;
@@ -137,11 +153,11 @@
                 // unknown type still queries after a sort change.
                 switch (pushNewOrderType) {
                     case 2:
-                        postIntercityOrders();
+                        postIntercityOrders(1);
                         break;
                     case 1:
                     default:
-                        postNearByOrders();
+                        postNearByOrders(1);
                         break;
                 }
                 binding.txtSort1.setText(""+sortStr[position]);
@@ -157,38 +173,96 @@
 
             @Override
             public void onRefresh() {
-                // Repeats the active query with the current area, sort and page values.
+                // Starts over at page 1 with the current area and sort values.
                 getOrders();
             }
         });
 
+        binding.nearbyOrderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Asks for the next page once the list rests at its end. The refresh spinner stays
+                // off here: a failed query would leave it on, and it blocks the pull gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && hasMoreOrders) {
+                    getOrders(pageNo + 1);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Starts the active query over at page 1.
+     */
+    private void getOrders(){
+        getOrders(1);
     }
 
     /**
      * Case 1 runs into default, which only breaks, so types other than 1 and 2 send no request
      * from here.
      */
-    private void getOrders(){
+    private void getOrders(int page){
         switch (pushNewOrderType) {
             case 2:
-                postIntercityOrders();
+                postIntercityOrders(page);
                 break;
             case 1:
-                postNearByOrders();
+                postNearByOrders(page);
             default:
                 break;
         }
     }
 
-    private void postNearByOrders() {
+    /**
+     * Returns the generation the query for this page belongs to. Page 1 opens a new one and holds
+     * back further pages until its own response has arrived.
+     */
+    private int beginQuery(int page) {
+        if (page == 1) {
+            queryGeneration++;
+            hasMoreOrders = false;
+        }
+        return queryGeneration;
+    }
+
+    /**
+     * Adds a received page to loadedOrders, or replaces them for page 1, and returns a copy of all
+     * orders to show. Returns null when the response must be dropped: it is from an older
+     * generation, or its page does not directly follow the last one, as with a repeated request.
+     */
+    private List<NearByOrdersBeanData.DataBean> mergePage(int generation, int page,
+                                                          List<NearByOrdersBeanData.DataBean> pageOrders) {
+        if (generation != queryGeneration || (page > 1 && page != pageNo + 1)) {
+            return null;
+        }
+        if (page == 1) {
+            loadedOrders.clear();
+        }
+        if (pageOrders != null) {
+            loadedOrders.addAll(pageOrders);
+        }
+        pageNo = page;
+        hasMoreOrders = pageOrders != null && pageOrders.size() >= pageSize;
+        return new ArrayList<>(loadedOrders);
+    }
+
+    private void postNearByOrders(final int page) {
+        final int generation = beginQuery(page);
         // Both post methods call the same view-model query; the pushNewOrderType passed along is
         // what tells the request apart. Only onSuccess is handled, so the spinner is stopped only
-        // when a list arrives.
-        viewModel.nearbyOrIntercityOrdersQuery(areaCode, pushNewOrderType, sortType, pageNo, pageSize,
+        // when a list arrives and is accepted.
+        viewModel.nearbyOrIntercityOrdersQuery(areaCode, pushNewOrderType, sortType, page, pageSize,
                 new OrderModel.NearByOrdersListener() {
 
                     @Override
-                    public void onSuccess(List<NearByOrdersBeanData.DataBean> mNearByOrders) {
+                    public void onSuccess(List<NearByOrdersBeanData.DataBean> pageOrders) {
+                        List<NearByOrdersBeanData.DataBean> mNearByOrders = mergePage(generation, page, pageOrders);
+                        if (mNearByOrders == null) {
+                            return;
+                        }
                         // The first response creates the adapter, layout manager and item-click
                         // handler. Later responses go through setList, so the same adapter and
                         // handler are kept and nothing is added twice.
@@ -212,12 +286,17 @@
 
     }
 
-    private void postIntercityOrders() {
-        viewModel.nearbyOrIntercityOrdersQuery(areaCode, pushNewOrderType, sortType, pageNo, pageSize,
+    private void postIntercityOrders(final int page) {
+        final int generation = beginQuery(page);
+        viewModel.nearbyOrIntercityOrdersQuery(areaCode, pushNewOrderType, sortType, page, pageSize,
                 new OrderModel.NearByOrdersListener() {
 
                     @Override
-                    public void onSuccess(List<NearByOrdersBeanData.DataBean> intercityOrders) {
+                    public void onSuccess(List<NearByOrdersBeanData.DataBean> pageOrders) {
+                        List<NearByOrdersBeanData.DataBean> intercityOrders = mergePage(generation, page, pageOrders);
+                        if (intercityOrders == null) {
+                            return;
+                        }
 
                         // Same create-once pattern as the nearby path. The divider decoration is
                         // added only at creation, so repeated refreshes do not stack extra
